Meta XML for a service can come either only from the database or only from the classpath. A deployment that keeps some service metas in the database and leaves the rest as packaged XML files cannot run in database mode, because every service without a database entry fails. Add a fetch model, "db_first", that reads the meta from the database when an entry exists and otherwise falls back to the classpath XML file.

Today the fetch model returned by getMetaXmlFetchModel decides everything. Only the exact value "db" routes to getStreamFromDb, and that method throws CSF_META_CAN_NOT_FOUND_DB_EXCEPTION as soon as lookMeta returns null. Every other value, null included, goes to getStreamFromXmlFile. So the two sources never combine. A system that moves a few metas into the database, for example to change them without a redeploy, must choose "db" and then store every other service's XML there too, or stay on the classpath and ignore the database entries.

I want a third model that uses the database where it has an answer and the packaged file otherwise. The simplest way is to let getStreamFromDb report a missing entry without throwing. It is private, so I give it a boolean required parameter. With true it behaves exactly as now, and the "db" branch passes true. With false it returns null when metaXml is null. The new branch for META_FETCH_MODEL_DB_FIRST calls it with false and, on null, calls getStreamFromXmlFile. I considered catching the CsfException from the existing method instead. That would also swallow CSF_META_READ_EXCEPTION from the encoding step, which is a real failure rather than an absent entry, so I reject it. I also keep the comparison an exact equals, like the existing constant, so no current configuration value changes its meaning except the new string itself.

Edge cases. If the database has no entry and the classpath resource is missing too, getStreamFromXmlFile returns null. The null check that follows the branch then throws CSF_META_CAN_NOT_FOUND_FILE_EXCEPTION with the service code and the meta path, the same error the classpath model gives today. The debug output from printDebugFileContent only happens when the classpath file is read, as before. The precompiled class lookup before this code is untouched, so a compiled Invoker2 class still wins over either XML source. Results still go through NON_LOCAL_CACHE, so the source is chosen once per service code.

Two comments become false and need rewording. The javadoc on META_FETCH_MODEL_DB says any other value reads the classpath, and the comment after the branch says the database branch throws first. Neither holds for "db_first", where a missing database entry is not an error.

Examples. With model "db" and no database entry for "meta_add", both the present and the new code throw CSF_META_CAN_NOT_FOUND_DB_EXCEPTION. With model "db_first" and no entry, the present code treats the value as unknown and reads com/.../metas/... from the classpath. The new code first asks lookMeta, gets null, and then reads the same classpath file. With an entry present it builds the class from the database XML instead. A test should pin down three cases: database XML is preferred when present, the classpath file is used when lookMeta returns null, and "db" still throws for a missing entry.

@@ -44,10 +44,16 @@
 	// meta文件编码(结构xml和源文件)
 	private static final String META_FILE_ENCODING = "UTF-8";
 	/**
-	 * Only this exact value selects database lookup; any other fetch model, null included, reads
+	 * This exact value selects database lookup only; a service without a database entry is an
+	 * error.
+	 */
+	private static final String META_FETCH_MODEL_DB = "db";
+	/**
+	 * This exact value tries the database first and falls back to the classpath XML resource when
+	 * the service has no database entry. Any fetch model other than these two, null included, reads
 	 * the XML resource from the classpath.
 	 */
-	private static final String META_FETCH_MODEL_DB = "db";
+	private static final String META_FETCH_MODEL_DB_FIRST = "db_first";
 
 
 	/**
@@ -94,12 +100,20 @@
 		IServerControlModule module = ModuleManager.get(IServerControlModule.class);
 		String model = module.getMetaXmlFetchModel();
 		if (META_FETCH_MODEL_DB.equals(model)) {
-			xmlStream = TransInvokerFactory.getStreamFromDb(serviceCode);
+			xmlStream = TransInvokerFactory.getStreamFromDb(serviceCode, true);
+		} else if (META_FETCH_MODEL_DB_FIRST.equals(model)) {
+			xmlStream = TransInvokerFactory.getStreamFromDb(serviceCode, false);
+			if (xmlStream == null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("have no meta in db :" + serviceCode + ", I will read it from xml file!");
+				}
+				xmlStream = TransInvokerFactory.getStreamFromXmlFile(serviceInfo);
+			}
 		} else {
 			xmlStream = TransInvokerFactory.getStreamFromXmlFile(serviceInfo);
 		}
-		// The classpath branch returns null when the resource is missing, while the database
-		// branch throws its own error first.
+		// The classpath lookup returns null when the resource is missing, while the database-only
+		// model throws its own error first.
 		if (xmlStream == null) {
 			throw new CsfException(CsfError.CSF_META_CAN_NOT_FOUND_FILE_EXCEPTION,
 					new Object[] { serviceInfo.serviceCode, getMetaName(serviceInfo) });
@@ -153,11 +167,15 @@
 		return invoker;
 	}
 
-	private static InputStream getStreamFromDb(String serviceCode) throws CsfException {
+	private static InputStream getStreamFromDb(String serviceCode, boolean required) throws CsfException {
 		InputStream xmlStream;
 		InvokerDiscoverApi invokerModule = ModuleManager.get(InvokerDiscoverApi.class);
 		InvokerDiscoverApi.ServiceMetaXml metaXml = invokerModule.lookMeta(serviceCode);
 		if (metaXml == null) {
+			// When the database entry is optional, a missing one is reported as null.
+			if (!required) {
+				return null;
+			}
 			throw new CsfException(CsfError.CSF_META_CAN_NOT_FOUND_DB_EXCEPTION, new Object[] { serviceCode });
 		}
 		try {
